The ice storm mob's texture path is hard-coded inside the renderer, and its comment admits it must be kept in step with a file whose name differs from the entity's. If the file is renamed, left out of the build, or redrawn at the wrong size, nothing reports it. The mob just shows the missing texture or misplaced faces. Renderer registration also runs silently, even when the entity types it binds to do not exist yet. At client startup I want clear warnings for these conditions so they are caught without having to spot a strange-looking mob in game.

Today `registerModels` binds two renderers. It binds a `MobRenderer` built around `ModelTormentaNether_Model` to `IceStormEntity.entity`, and a `SpriteRenderer` to `IceStormEntity.arrow`. The mob renderer's texture getter returns a fresh `ResourceLocation` built from the literal "faundung:textures/tormentablazehielo.png". The comment above that literal says the file name differs from the entity name and that the path must be kept in step with the file. That is exactly the kind of coupling that breaks quietly. The game does not fail when a texture is missing. It draws the missing-texture pattern and moves on.

A second, quieter coupling sits in the model. Its constructor declares a 64 by 32 texture through `field_78090_t` and `field_78089_u`. The head takes UVs from offset 0,0 and every rod takes them from 0,16. The model divides UVs by the declared size, so a 128 by 64 file still lines up. A 64 by 64 file does not: every face samples the wrong region. That also happens without any message.

The third gap is registration order. The handler reads `IceStormEntity.entity` and `IceStormEntity.arrow` at the moment the model registry event fires. The handler is registered on the mod event bus from the entity class, so the fields are probably set by then. Still, nothing checks it. If either is null, the registry call probably either throws with no hint about which field was missing, or stores a useless mapping.

I want one place that holds the texture path. The diagnostic and the renderer then cannot drift apart. So the literal moves into a private static final `TEXTURE` on the outer class, and the anonymous renderer's getter returns `new ResourceLocation(TEXTURE)`. Its return value is unchanged. The getter still builds the location on each call as before, because I don't want to change rendering behaviour in a diagnostics change. The comment about keeping the name in step moves to the constant and now also says the path is checked when renderers are registered, so it stays true.

For the check itself I considered going through the game's resource manager. The file never calls it, though, so I would be relying on a method I have no existing use of here. The classpath does the job with only the standard library. A namespaced location "faundung:textures/tormentablazehielo.png" maps to "/assets/faundung/textures/tormentablazehielo.png". I derive that by splitting `TEXTURE` at the first colon and read the file with `IceStormRenderer.class.getResourceAsStream`. Mod resources are probably reachable that way both in a development run and from the packaged jar. If they are not, the worst outcome is a spurious warning, never a crash.

For logging I use `java.util.logging`, not a third-party logger, because the file uses no logging library today. A `Logger` named after `IceStormRenderer` is enough to find the messages. Size checking uses `ImageIO` and `BufferedImage`, also standard library, and needs only the width and height of the decoded image.

The size comparison must accept proportional scaling, so I compare aspect ratios by cross-multiplying rather than testing equality. That also avoids floating point. With the file at 64 by 32, the products are 64 times 32 and 32 times 64, both 2048, and no warning is logged. At 128 by 64 both products are 4096, which is again accepted. At 64 by 64 they are 2048 and 4096, so a warning is logged naming the actual and expected sizes. Under the current lines all three cases log nothing, and the 64 by 64 case shows up only as wrong faces in game. To keep the expected size in one place, the model gets package-visible constants `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` with the same values, 64 and 32. The constructor assigns from them, so its texture fields keep exactly the values they have now.

The null checks go before each registry call, not after. If the call throws on a null key, the message naming the missing field is already in the log. The calls themselves stay and keep their order. Skipping them would change behaviour, and this change only reports. After both calls the handler logs a fine-level line with the texture in use, and then runs the texture check once. The check runs during the model registry event, a one-time startup cost. The renderer's per-frame texture getter does no logging at all, which matters because it runs for every rendered mob every frame.

Edge cases in the check stay defensive. If the resource stream is null, the warning names both the location and the derived classpath path, then returns. If `ImageIO.read` returns null because the file is not a format it can decode, that gets its own warning. An `IOException` while reading is logged at warning level with the exception attached. The stream is closed by try-with-resources in every case. Nothing in the check throws outward, so a broken texture can never stop client startup.

A few things stay out. The render method and the rotation code are untouched. The comment about rings being invisible until rendered is still accurate, and nothing here could detect that case without reaching into model internals that the file never touches. The arrow's `SpriteRenderer` takes its texture from the item, so there is no path of ours to verify for it.

A test should pin the path derivation: "faundung:textures/tormentablazehielo.png" must give "/assets/faundung/textures/tormentablazehielo.png". It should also pin the aspect rule, accepting 64 by 32 and 128 by 64 and rejecting 64 by 64. A run with the texture renamed away should produce exactly one warning naming the missing path. The entity should still register and render with the missing-texture pattern, as it does today.

@@ -1,4 +1,11 @@
 package net.mcreator.faundung.entity.renderer;
+
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.imageio.ImageIO;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -22,6 +29,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class IceStormRenderer {
+	private static final Logger LOGGER = Logger.getLogger(IceStormRenderer.class.getName());
+
+	/**
+	 * The texture file name differs from the entity name. This path must be kept in step with the
+	 * file; it is checked when the renderers are registered.
+	 */
+	private static final String TEXTURE = "faundung:textures/tormentablazehielo.png";
+
 	/**
 	 * registerModels is an instance method, so an instance of this handler has to be registered on
 	 * the event bus.
@@ -30,19 +45,54 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (IceStormEntity.entity == null)
+				LOGGER.severe("IceStormEntity.entity is null when renderers are registered; the ice storm mob will have no renderer");
 			RenderingRegistry.registerEntityRenderingHandler(IceStormEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelTormentaNether_Model(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// The texture file name differs from the entity name. This path must be
-						// kept in step with the file.
-						return new ResourceLocation("faundung:textures/tormentablazehielo.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				};
 			});
 			// IceStormEntity.arrow is registered from the same handler and is drawn by
 			// SpriteRenderer rather than a model.
+			if (IceStormEntity.arrow == null)
+				LOGGER.severe("IceStormEntity.arrow is null when renderers are registered; its projectile will have no renderer");
 			RenderingRegistry.registerEntityRenderingHandler(IceStormEntity.arrow, renderManager -> new SpriteRenderer<>(renderManager, Minecraft.func_71410_x().func_175599_af()));
+			LOGGER.fine("Registered ice storm renderers with texture " + TEXTURE);
+			checkTexture();
+		}
+
+		/**
+		 * Warns when the mob texture is not packaged with the mod, cannot be decoded, or does not have
+		 * the aspect ratio the model's UV layout expects. None of these stops the game: the mob just
+		 * draws with the missing texture or with misplaced faces, so the log is the only signal.
+		 */
+		private static void checkTexture() {
+			int colon = TEXTURE.indexOf(':');
+			String resource = "/assets/" + TEXTURE.substring(0, colon) + "/" + TEXTURE.substring(colon + 1);
+			try (InputStream stream = IceStormRenderer.class.getResourceAsStream(resource)) {
+				if (stream == null) {
+					LOGGER.warning("Ice storm texture " + TEXTURE + " not found at " + resource + "; the mob will render with the missing texture");
+					return;
+				}
+				BufferedImage image = ImageIO.read(stream);
+				if (image == null) {
+					LOGGER.warning("Ice storm texture " + resource + " is not a readable image");
+					return;
+				}
+				int width = ModelTormentaNether_Model.TEXTURE_WIDTH;
+				int height = ModelTormentaNether_Model.TEXTURE_HEIGHT;
+				// UVs are divided by the declared size, so any multiple of it lines up; only the
+				// aspect ratio has to match.
+				if ((long) image.getWidth() * height != (long) image.getHeight() * width) {
+					LOGGER.warning("Ice storm texture " + resource + " is " + image.getWidth() + "x" + image.getHeight()
+							+ " but the model is laid out for " + width + "x" + height + "; faces will sample the wrong areas");
+				}
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not read ice storm texture " + resource, e);
+			}
 		}
 	}
 
@@ -51,14 +101,18 @@
 	 * to be drawn.
 	 */
 	public static class ModelTormentaNether_Model extends EntityModel<Entity> {
+		// The texture size the UV offsets below are laid out for. The file may be any multiple of it.
+		static final int TEXTURE_WIDTH = 64;
+		static final int TEXTURE_HEIGHT = 32;
+
 		private final ModelRenderer head;
 		private final ModelRenderer ToraxBajo;
 		private final ModelRenderer ToraxMedia;
 		private final ModelRenderer ToraxAlto;
 
 		public ModelTormentaNether_Model() {
-			field_78090_t = 64;
-			field_78089_u = 32;
+			field_78090_t = TEXTURE_WIDTH;
+			field_78089_u = TEXTURE_HEIGHT;
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
